The invite-expiry test proves that an old invite stops working, but not that the team can simply invite the same player again afterwards. An expiry that left a stale entry blocking new invites would go unnoticed, so the test should also cover a fresh invite leading to a join.

Today invitesExpireAndNamesFollowTheRule starts the server with invite-timeout-seconds set to 1. Alice creates Red and invites Bob. After "wait 1.1", Bob's "/team join Red" is refused with "[Bob] [FensaFen] You have no invite from that team." The test then moves straight on to name validation. The one path it checks is the refusal. What should follow an expiry never runs: the leader sends a new invite and the player uses it. If expiry only marked the invite dead, or kept a record that blocks or shadows a second invite to the same player, this test would still pass.

I want to extend this test rather than write a new one, because it already has the short timeout and an expired invite in place. After the refusal, Alice invites Bob again and the test awaits "[Bob] You have been invited to Red". Bob joins and the test awaits "[Bob] You joined Red". These are the same reply texts the team helper waits for elsewhere in the file, so nothing new about the messages is assumed. The run/await rhythm keeps each step after the previous reply, just as the helper does.

To confirm the join really happened, Bob asks for "/team info". The test awaits "[Bob] Team Info: Red" and checks that the line ends with "Roster: Alice [Leader], Bob". That is the same ending the membership test checks, so the assertion uses a format the file already relies on. Today, after "wait 1.1", the only evidence is the refusal line and Bob is left without a team. With the new steps, the same server ends with Bob in Red and the roster listing both players.

One edge case is timing. The fresh invite also lasts one second, but the join follows at once with no wait, so it should land well inside that window. The class header comment lists what the tests cover, so I update it to mention the re-invite next to invite expiry. The name-rule assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the teams module end to end: membership commands and their errors, persistence across a
  * restart, friendly fire and splash protection, forced no-PvP, colours, logos and banners, wars
- * and admin commands, and invite expiry with the name rule. Replies come after the command
- * returns, so most steps send with run and then await the expected line. start writes config.yml
+ * and admin commands, invite expiry with a fresh invite afterwards, and the name rule. Replies
+ * come after the command returns, so most steps send with run and then await the expected line.
+ * start writes config.yml
  * before the server is built, team creates a team and can bring in one member by invite, and teams
  * reaches the TeamsService for direct checks.
  */
@@ -237,6 +238,15 @@
             // Waiting 1.1 s lets the invite expire before Bob tries to join.
             server.run("wait 1.1", "as Bob /team join Red");
             server.await("[Bob] [FensaFen] You have no invite from that team.");
+            // The expired invite does not block a new one: Alice invites Bob again and he joins
+            // at once, well inside the fresh one-second window.
+            server.run("as Alice /team invite Bob");
+            server.await("[Bob] You have been invited to Red");
+            server.run("as Bob /team join Red");
+            server.await("[Bob] You joined Red");
+            // Bob now sees Red with both players on the roster.
+            server.run("as Bob /team info");
+            assertTrue(server.await("[Bob] Team Info: Red").endsWith("Roster: Alice [Leader], Bob"));
             TeamsService teams = teams(server);
             // Names of three characters, or with underscores and digits, pass; two characters, a
             // space, a ! or seventeen characters fail.
